Building video requests and reading video facts about an ad sit on busy paths: the reward, splash and native players call them when they load, report and time playback. Several of these readers repeat the same work inside one call. They evaluate the preload-type check up to three times, look up the preload info again after already holding it, fetch the live-metrics URL twice, and read the cache mode once per use. Each call should do this work only once. Results, fallbacks and exceptions must stay exactly as they are today for every ad type.

The class is a thin holder of a primary video, a secondary video and preload info. Most of its work happens in static readers that take an `AdSlotHolder`, get its `AdVideoInfo` through `getAdVideoInfo`, and pull fields out of it. The player and loader classes call these readers often. `getVideoDuration` feeds playback timeouts, `buildVideoInfo` runs for every request and for the native JSON, and `getPrimaryVideo` is checked by the splash and reward loaders. So any repeated lookup inside them is paid many times over.

`getPrimaryVideo` is the worst case. When `primaryVideo` is still null, it calls `AdTypeChecker.usesPreloadInfo(adSlotHolder)` in the first condition, again in the `!usesPreloadInfo` guard, and a third time around the block that fills `videoMaterial2`. That third check can never be false at that point, because the guard just above returns when it is. The first two branches both return null: `videoMaterial` is known to be null there, and `adVideoInfo.primaryVideo` is the same null. So the three checks reduce to one rule. If the ad does not use preload info, or its style type is 3, return null; otherwise build from the preload info. The build block also dereferences `adVideoInfo.preloadInfo` five times.

I keep the order of calls. The current code only asks `AdConfig2.getStyleType` when the preload check is true. A short-circuit `!usesPreloadInfo(...) || getStyleType(...) == 3` does the same, so style type is still asked only for preload ads. The build reads a local `preloadInfo` and drops the always-true wrapper. The comment about building the primary video and caching it stays accurate, because the result is still stored in `adVideoInfo.primaryVideo`. If a preload ad has null preload info, the first `getUrl()` still throws, just as it does now.

Take a preload ad with no primary video, style type 2, preload duration 10.0 and loop count 2. Today this costs three preload checks and one style lookup, and it yields a material with duration 10.0 × 3 = 30.0, play type 0 and preload size 0. After the change it costs one preload check and one style lookup, and it yields the same material. With style type 3 both versions return null. A non-preload ad with no primary video returns null in both, and neither asks for the style type.

`getVideoDuration`, `getVideoSource` and `getVideoUrl` already hold `adVideoInfo`. Yet in their preload branches they call `getPreloadInfo(adSlotHolder)`, which runs `getAdVideoInfo` again and reads the same `preloadInfo` field. `getVideoDuration` does it twice in two lines. These branches can read `adVideoInfo.preloadInfo` directly. That is the same object as long as `AdSlotHolder.getAdVideoInfo()` is a plain getter, which it probably is, since the holder keeps the instance it creates in a field. I keep the `(int)` truncation of a single duration, so the value does not move. For duration 7.5 and loop count 1, both versions return (int) 7.5 × 2 = 14.0.

In `buildVideoInfo` the live-metrics branch calls `VideoCacheConfig.getVideoUrl(adSlotHolder)` once for `setUrl` and again inside `VideoSourceUtils.fromUrl` for `setSource`. That lookup probably reads ad config each time. Reading it into a local once and using it for both setters gives the same url and source with half the lookups.

`buildVideoRequest` calls `adSlotHolder.getVideoCacheMode()` in whichever directory branch runs, and again when it constructs the `VideoTask`. I read it into a local once. The read has to come after the two adjustments that can force the mode to 0, for an unsupported cache mode and for preload ads, so I place it right before the `requestType` dispatch. With mode 1 on an SDK without cache-mode support, the mode is first set to 0. The local then holds 0, and both the directory lookup and the task get 0, as they do today. A `requestType` outside 1 to 4 still yields an empty directory string without touching `MediaCacheDir`.

I choose not to thread a precomputed preload flag from `buildVideoRequest` into `buildVideoInfo`. `buildVideoInfo` is public and used on its own, for example by the flag config, so its signature and self-contained checks stay. I also leave the per-field copying of the primary video alone. It already goes through one `adVideoInfo` reference, and changing it would not remove any external lookup. The JSON constructor and `writeToJson` stay untouched, because their keys are a stored format.

Nothing a caller sees changes. Every reader returns the same values and nulls. The same exceptions arise for a preload ad without preload info, and `getSecondaryVideo` and the `VideoTask` arguments are unchanged. A test should pin down several cases. For a preload ad, `getPrimaryVideo` returns a material with url, source, file size and loop-scaled duration taken from the preload info, and that material is cached on later calls. Style type 3 and non-preload ads get null. `getVideoDuration` keeps the truncation. In `buildVideoRequest`, the task's cache mode reflects the forced 0 for preload ads.

@@ -102,23 +102,19 @@
             return videoMaterial;
         }
 
-        if ((AdTypeChecker.usesPreloadInfo(adSlotHolder) && AdConfig2.getStyleType(adSlotHolder) == 3)) {
-            return videoMaterial;
-        }
-
-        if (!AdTypeChecker.usesPreloadInfo(adSlotHolder)) {
-            return adVideoInfo.primaryVideo;
+        // Only preload-driven ads can synthesise a primary video; style type 3 never does
+        if (!AdTypeChecker.usesPreloadInfo(adSlotHolder) || AdConfig2.getStyleType(adSlotHolder) == 3) {
+            return null;
         }
         // Build the primary video from the preload info and cache it
+        VideoPreloadInfo preloadInfo = adVideoInfo.preloadInfo;
         VideoMaterial videoMaterial2 = new VideoMaterial();
-        if (AdTypeChecker.usesPreloadInfo(adSlotHolder)) {
-            videoMaterial2.setUrl(adVideoInfo.preloadInfo.getUrl());
-            videoMaterial2.setPlayType(0);
-            videoMaterial2.setPreloadSize(0);
-            videoMaterial2.setSource(adVideoInfo.preloadInfo.getSource());
-            videoMaterial2.setFileSize(adVideoInfo.preloadInfo.getFileSize());
-            videoMaterial2.setDuration(adVideoInfo.preloadInfo.getDuration() * (adVideoInfo.preloadInfo.getLoopCount() + 1));
-        }
+        videoMaterial2.setUrl(preloadInfo.getUrl());
+        videoMaterial2.setPlayType(0);
+        videoMaterial2.setPreloadSize(0);
+        videoMaterial2.setSource(preloadInfo.getSource());
+        videoMaterial2.setFileSize(preloadInfo.getFileSize());
+        videoMaterial2.setDuration(preloadInfo.getDuration() * (preloadInfo.getLoopCount() + 1));
         adVideoInfo.primaryVideo = videoMaterial2;
         return videoMaterial2;
     }
@@ -225,7 +221,7 @@
             return VideoSourceUtils.fromUrl(VideoCacheConfig.getVideoUrl(adSlotHolder));
         }
         if (AdTypeChecker.usesPreloadInfo(adSlotHolder)) {
-            return getPreloadInfo(adSlotHolder).getSource();
+            return adVideoInfo.preloadInfo.getSource();
         }
         if (adVideoInfo.primaryVideo == null) {
             return "";
@@ -264,8 +260,9 @@
             return duration;
         }
         if (AdTypeChecker.usesPreloadInfo(adSlotHolder)) {
-            int singleDuration = (int) getPreloadInfo(adSlotHolder).getDuration();
-            return (getPreloadInfo(adSlotHolder).getLoopCount() + 1) * singleDuration;
+            VideoPreloadInfo preloadInfo = adVideoInfo.preloadInfo;
+            int singleDuration = (int) preloadInfo.getDuration();
+            return (preloadInfo.getLoopCount() + 1) * singleDuration;
         }
         VideoMaterial videoMaterial = adVideoInfo.primaryVideo;
         if (videoMaterial == null) {
@@ -384,7 +381,7 @@
             return VideoCacheConfig.getVideoUrl(adSlotHolder);
         }
         if (AdTypeChecker.usesPreloadInfo(adSlotHolder)) {
-            return getPreloadInfo(adSlotHolder).getUrl();
+            return adVideoInfo.preloadInfo.getUrl();
         }
         VideoMaterial videoMaterial = adVideoInfo.primaryVideo;
         if (videoMaterial == null) {
@@ -420,8 +417,9 @@
         }
         if (LiveMetricsUtils.isLiveMetricsEnabled(adSlotHolder)) {
             videoMaterial.setCacheKey(VideoCacheConfig.getCacheKey(adSlotHolder));
-            videoMaterial.setUrl(VideoCacheConfig.getVideoUrl(adSlotHolder));
-            videoMaterial.setSource(VideoSourceUtils.fromUrl(VideoCacheConfig.getVideoUrl(adSlotHolder)));
+            String liveUrl = VideoCacheConfig.getVideoUrl(adSlotHolder);
+            videoMaterial.setUrl(liveUrl);
+            videoMaterial.setSource(VideoSourceUtils.fromUrl(liveUrl));
             videoMaterial.setFileSize(-1L);
             videoMaterial.setDuration((double) VideoCacheConfig.getDuration(adSlotHolder));
             videoMaterial.setPreloadSize(0);
@@ -448,19 +446,20 @@
         if (AdTypeChecker.usesPreloadInfo(adSlotHolder)) {
             adSlotHolder.setVideoCacheMode(0);
         }
+        int cacheMode = adSlotHolder.getVideoCacheMode();
         if (requestType == 1) {
-            str = MediaCacheDir.getCache(adSlotHolder.getVideoCacheMode()).getDefaultDir();
+            str = MediaCacheDir.getCache(cacheMode).getDefaultDir();
         } else if (requestType == 2) {
-            str = MediaCacheDir.getCache(adSlotHolder.getVideoCacheMode()).getMediaDir();
+            str = MediaCacheDir.getCache(cacheMode).getMediaDir();
         } else if (requestType == 3) {
-            str = MediaCacheDir.getCache(adSlotHolder.getVideoCacheMode()).getVideoDir();
+            str = MediaCacheDir.getCache(cacheMode).getVideoDir();
         } else if (requestType != 4) {
             str = "";
         } else {
-            str = MediaCacheDir.getCache(adSlotHolder.getVideoCacheMode()).getTempDir();
-        }
-
-        VideoTask videoRequest = new VideoTask(str, buildVideoInfo(adSlotHolder, i2), getSecondaryVideo(adSlotHolder), adSlotHolder.getVideoCacheMode(), adSlotHolder.getSecondaryVideoMode());
+            str = MediaCacheDir.getCache(cacheMode).getTempDir();
+        }
+
+        VideoTask videoRequest = new VideoTask(str, buildVideoInfo(adSlotHolder, i2), getSecondaryVideo(adSlotHolder), cacheMode, adSlotHolder.getSecondaryVideoMode());
         videoRequest.setRequestConfig(adSlotHolder.getVideoRequestConfig());
         return videoRequest;
     }
